In the film worker search results, the search keyword is coloured only in the worker's name, only where the letter case matches exactly, and only at its first occurrence. Someone who types "mar" sees nothing marked in "Anna Marie", and a result whose only match is in its English aliases gives no hint why it is there. We want every occurrence of the keyword coloured in both the name and the English alias line, whatever its case. The displayed text itself must stay the same, and with no keyword or an empty one both lines are plain.

The row binding treats the keyword as something that concerns the name alone. When `keyword` is not null, it wraps the name in a `SpannableStringBuilder`, looks the keyword up with `indexOf`, and puts one `ForegroundColorSpan` over the first hit. The alias line is joined into `enName` and handed to `nameEnView` as a plain string, so it never carries any colour.

Two things in that lookup make the marking weaker than a user would expect. `indexOf` and `contains` are both case sensitive, and a single lookup can only ever find one place. Case matters little for names in scripts that have none, but it matters a great deal for English aliases, because people rarely type capitals into a search box. Colouring the alias line with the present lookup would therefore miss most of what people actually type, so the two needs belong together.

Take the name "Anna Marie" with the keyword "mar". Under the present lines `indexOf` gives -1, `contains` is false, and the name is shown with no span. Ignoring case, the match starts at 5 and ends at 8, so "Mar" is coloured. With the keyword "Mar" both ways give 5 and 8, so an exact match that occurs once looks just as it does today.

For the aliases, take "Ann Lee" and "Joanna Lee" with the keyword "ann". The joined text is "Ann Lee/Joanna Lee", and today it is set as it stands, uncoloured. With the new behaviour the spans run from 0 to 3 and from 10 to 13. This example also shows why the first hit is not enough here: the line holds several names, and marking only the first would suggest that the second alias does not match.

I put the styling in one private method, `highlightKeyword`, which takes a string and returns a `CharSequence`, and I use it for both views. Copying the name's block into the alias branch would also work, but then the matching rule would live in two places and could drift apart. `setText` accepts a `CharSequence`, so each call site stays a single line, and the branch on a null keyword moves out of the binding code into the method.

For ignoring case, the obvious route is to lower-case both strings and keep using `indexOf`. I avoid that because lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen. `regionMatches` with its ignore-case flag compares the original strings position by position, so the offsets are always valid for the displayed text. It needs a small scanning loop, which I keep in `indexOfKeyword`. These strings are short, so the plain scan should cost nothing noticeable during a bind.

The empty keyword needs care. Today it yields a start and an end of 0, which is a span that covers nothing. In a loop that continues from the end of the last match, an empty keyword would match at the same position for ever, so `highlightKeyword` returns the text untouched when the keyword is null or has zero length. The comment on the `keyword` field speaks only of null and of names, so it has to change as well, and so does the class comment at the top.

Each match gets its own `ForegroundColorSpan`. Setting the same span object a second time would move it instead of adding another, and only the last match would stay coloured. The search resumes at the end of the previous match, so overlapping hits do not produce overlapping spans: "ana" in "Banana" is coloured once, from 1 to 4. The colour stays `color_e61616`, looked up once per call.

I colour the joined alias text and not each alias before joining. The joining code and the cut of the trailing slash then stay as they are, and so does the visible text. The only side effect is that a keyword containing a slash could match across two aliases, which is harmless because it marks exactly what the user typed and sees. I do not split the keyword into words or trim it, since that would raise the question of what the search itself matches, and that still has to be checked elsewhere.

The signature of `setKeyword` does not move. The search fragment and the activity for more films both create the adapter and pass their keyword through it, so they gain the new marking without any change. A test should pin down the span ranges for the two examples above, the absence of spans for a null keyword, an empty one and one that does not occur, and the single span for "Banana". It should also check that the text in both views equals the plain name and the slash-joined aliases in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows film worker search results. Each row has an avatar loaded from the cover image's raw
- * vertical URL and a name with the search keyword coloured. It also shows English aliases and
- * occupations, each joined by slashes. A title header sits only above the first result, and the
+ * vertical URL, then the name and the English aliases with every match of the search keyword
+ * coloured, whatever its case, and last the occupations. Aliases and occupations are each joined
+ * by slashes. A title header sits only above the first result, and the
  * separator line is hidden when the list holds exactly one result. The keyword is read at each
  * bind, so rows bound before setKeyword keep their old styling until they are bound again.
  */
@@ -42,7 +43,7 @@
             .build();
 
     /**
-     * When null, names are shown plain with no span.
+     * When null or empty, names and English aliases are shown plain with no span.
      */
     private String keyword;
 
@@ -62,21 +63,7 @@
                 viewHolder.titleView.setVisibility(View.GONE);
             }
 
-            if (keyword != null) {
-                String name = data.getName();
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                // Only the first match is coloured with color_e61616. Example: name "Anna Marie"
-                // with keyword "Mar" gives start 5 and end 8, so characters 5 to 7 are coloured.
-                // If the keyword is absent, indexOf returns -1, contains fails and no span is set.
-                int start = name.indexOf(keyword);
-                int end = name.indexOf(keyword) + keyword.length();
-                if (name.contains(keyword) && start >= 0 && end >= 0) {
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_e61616)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                viewHolder.nameView.setText(style);
-            } else {
-                viewHolder.nameView.setText(data.getName());
-            }
+            viewHolder.nameView.setText(highlightKeyword(data.getName()));
             if (data.getAliasEn().size() > 0) {
                 String enName = "";
                 // Every entry gets a trailing slash and the last character is then cut. Example:
@@ -84,7 +71,7 @@
                 for (String str : data.getAliasEn()) {
                     enName += str + "/";
                 }
-                viewHolder.nameEnView.setText(enName.substring(0, enName.length() - 1));
+                viewHolder.nameEnView.setText(highlightKeyword(enName.substring(0, enName.length() - 1)));
             } else {
                 viewHolder.nameEnView.setText("");
             }
@@ -124,6 +111,40 @@
         keyword = key;
     }
 
+    /**
+     * Colours every match of the keyword with color_e61616, ignoring case. Example: "Anna Hanna"
+     * with keyword "ann" has characters 0 to 2 and 6 to 8 coloured. The text itself never changes.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int color = context.getResources().getColor(R.color.color_e61616);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object, setting the same one again would only move it.
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the first match at or after the given index, ignoring case, or -1 if there is none.
+     * Compares in place, because lower-casing can change the length and shift the offsets.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class WorkerViewHolder extends BaseViewHolder {
         ImageView avatar;
         TextView nameView;
